A user context can hold external ids and drop them all, but gives callers no way to set one. Apps that know a user under ids from other systems need to add an external id per type with putExternalId(type, id), drop a single type with removeExternalId(type), and read the current ones with getExternalIds(). Setting a type again replaces its id, and an empty type or id is ignored. Changes must survive a restart. An event must never pair a new user's traits with the previous user's external ids.

The context has an externalIds field that is serialized as externalId, and clearExternalIds sets it to null and removes rl_external_id from preferences. What I miss is the other direction: the class has an operation to forget external ids and none to record one. An app that knows its user as 42 in a CRM has no call on the context that says so, although the field and the preference key are both there for it.

The smallest useful surface is three operations. putExternalId takes a type and an id, removeExternalId takes a type, and getExternalIds gives back what is held. I key on type because that is how a caller thinks about it: one id per outside system. Asking callers for a whole list of maps would push the merging onto them, and two parts of an app that each know one id would overwrite each other.

The field is a list of maps with string keys, so an entry needs key names. I use type and id, held in two constants next to the field. That choice is the part I would verify before merging: whatever receives the events, and any list already saved on a device, probably uses the same two names, but these lines do not prove it. An entry without a type key is kept as it stands, because its missing type never equals the one being set.

Take a context with no external ids. Today the field is null and stays null, since nothing on the context fills it after construction. With the new method, putExternalId("crm", "42") leaves a list with one map, type crm and id 42. A following putExternalId("crm", "43") still leaves one map, now with id 43, and putExternalId("shop", "7") makes it two. Then removeExternalId("crm") leaves only the shop entry.

When a type is set again, I start the new entry from the old one and then write type and id over it. If a stored entry carries some further key, that key survives a change of id. Should a saved list contain the same type twice, both are folded into one entry. The replaced entry moves to the end of the list; I see no meaning in the order, and keeping the position would need extra bookkeeping for no gain.

There is one choice about mutation. copy makes a new list but shares the entry maps, and its present comment warns that editing an entry shows in both objects. That matters as soon as there is a writer: each message takes shared.copy() of the shared context, so an in-place change of an id could alter a message that has already been built. I could copy every map in copy, but that costs an allocation per entry on every event. Instead the writers build a fresh list and a fresh entry and swap the field, so a map already handed to a snapshot is never touched.

The getter needs the opposite treatment, because its caller may do anything with the result. getExternalIds therefore returns a new list of new maps, and an empty list when nothing is held. Returning the field itself would let a caller change the context without the lock and without saving, and would break the rule that entries are never edited.

Locking is the second half of the work. At present copy takes the traits while synchronized, then reads externalIds later with no lock, and reads it twice: once for the null check and once for the ArrayList constructor. If clearExternalIds runs on another thread between the two reads, the constructor receives null and throws a NullPointerException. I move both reads into a single synchronized block, which removes that window and makes the two parts of the snapshot belong together.

Belonging together also depends on updateTraits. When the current id is a and the new one is b, it swaps the traits inside the lock, leaves the lock, and only then calls clearExternalIds. A copy taken in that gap has the traits of b and the external ids of a. With a setter in play there is a second problem: another thread that has just recorded an external id for b could have it wiped by the late clear.

So I make the clear happen inside the same synchronized block as the swap. Java monitors are reentrant, so clearExternalIds can take the same lock again without trouble. After this, a copy sees either a with a's external ids or b with none. The check that compares the two ids stays outside the lock as it is; tightening that concerns competing trait updates and is a separate question.

Saving goes through one private method, which writes the list when there is one and removes the key when the field is null. clearExternalIds then becomes a swap to null followed by that method, and it still clears memory first, does nothing to preferences when TrackerRegistry.application is null, and swallows a NullPointerException. The save runs while the lock is held so that two quick changes reach preferences in the order they reached memory. PackageSignatureBase.getInstance is now called under the lock on this path; it is probably a plain accessor, but I want to check that it never calls back into a context.

For the text I use Gson directly, since the file already relies on its annotations. TraitsSerializer is the obvious alternative, but the call I know passes it a traits map, and I do not want to assume that it accepts a list. The result is a JSON array of objects under rl_external_id. The code that reads this key at startup probably expects exactly that shape, and a round trip through preferences is the way to confirm it.

Some inputs need a decision. An empty or null type or id in putExternalId is ignored, because an entry lacking either half is useless. removeExternalId ignores a null type, and removing the last entry sets the field to null instead of an empty list, so the context ends up exactly as clearExternalIds would leave it and the stored key goes away. Since all of these calls save to preferences, they are meant for the shared context; calling putExternalId on a message's own copy would overwrite the saved list with that copy's view, and the method comment says so.

Tests should pin the visible contract: adding, replacing and removing by type, the ignored empty values, and a returned list whose changes do not reach the context. One test should take a copy, replace an id on the source, and check that the copy still has the old one. Another should go from user a to user b through updateTraits and find no external ids in memory or under rl_external_id. A last one should build a new context from the same preferences and find the ids that were set before.

@@ -4,10 +4,12 @@
  * inside stored traits, then a new random UUID. It writes that id back, loads or builds traits and
  * external ids, and fills in device, app and locale data. updateTraits and resetTraits merge or
  * swap the traits while synchronized on this, and copy makes a snapshot with its own traits map
- * and external id list.
+ * and external id list. putExternalId and removeExternalId change the external ids one type at a
+ * time and save the result to shared preferences.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import android.app.Application;
@@ -41,6 +43,13 @@
     @SerializedName("device")
     private DeviceInfo device;
 
+    private static final String EXTERNAL_ID_TYPE = "type";
+    private static final String EXTERNAL_ID_VALUE = "id";
+
+    /**
+     * Null when there are none. The list and its entry maps are replaced, never edited in place,
+     * because copies share the entry maps.
+     */
     @SerializedName("externalId")
     private List<Map<String, Object>> externalIds = null;
 
@@ -140,11 +149,15 @@
     public final UserContext copy() {
         UserContext userContext = new UserContext();
         userContext.app = this.app;
-        if (this.traits != null) {
-            // Copying under the lock keeps the snapshot from catching updateTraits midway through
-            // putAll or a swap.
-            synchronized (this) {
+        // Copying under one lock keeps the snapshot from catching updateTraits midway through
+        // putAll or a swap, and from pairing one user's traits with another's external ids.
+        synchronized (this) {
+            if (this.traits != null) {
                 userContext.traits = new HashMap(this.traits);
+            }
+            if (this.externalIds != null) {
+                // A new list holding the same map elements, which are never edited in place.
+                userContext.externalIds = new ArrayList(this.externalIds);
             }
         }
         userContext.library = this.library;
@@ -155,11 +168,6 @@
         userContext.device = this.device;
         userContext.network = this.network;
         userContext.timezone = this.timezone;
-        if (this.externalIds != null) {
-            // A new list holding the same map elements, so editing an entry map shows in both
-            // objects.
-            userContext.externalIds = new ArrayList(this.externalIds);
-        }
         return userContext;
     }
 
@@ -195,14 +203,94 @@
         }
     }
 
+    /**
+     * Sets the external id for a type, replacing an earlier one of that type. An empty type or id is
+     * ignored. Meant for the shared context, since the whole list is saved to preferences.
+     */
+    public final void putExternalId(String type, String id) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (this) {
+            List<Map<String, Object>> updated = new ArrayList<>();
+            Map<String, Object> entry = new HashMap<>();
+            if (this.externalIds != null) {
+                for (Map<String, Object> current : this.externalIds) {
+                    if (type.equals(current.get(EXTERNAL_ID_TYPE))) {
+                        // Any further keys of the earlier entry are carried over.
+                        entry.putAll(current);
+                    } else {
+                        updated.add(current);
+                    }
+                }
+            }
+            entry.put(EXTERNAL_ID_TYPE, type);
+            entry.put(EXTERNAL_ID_VALUE, id);
+            updated.add(entry);
+            this.externalIds = updated;
+            persistExternalIds();
+        }
+    }
+
+    /**
+     * Drops the external id of one type and saves the rest. Removing the last one leaves the same
+     * state as clearExternalIds.
+     */
+    public final void removeExternalId(String type) {
+        synchronized (this) {
+            if (type == null || this.externalIds == null) {
+                return;
+            }
+            List<Map<String, Object>> remaining = new ArrayList<>();
+            for (Map<String, Object> current : this.externalIds) {
+                if (!type.equals(current.get(EXTERNAL_ID_TYPE))) {
+                    remaining.add(current);
+                }
+            }
+            this.externalIds = remaining.isEmpty() ? null : remaining;
+            persistExternalIds();
+        }
+    }
+
+    /**
+     * Returns copies of the entries, so changing the result does not affect this context. The list
+     * is empty when there are no external ids.
+     */
+    public final List<Map<String, Object>> getExternalIds() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (this) {
+            if (this.externalIds != null) {
+                for (Map<String, Object> current : this.externalIds) {
+                    result.add(new HashMap<>(current));
+                }
+            }
+        }
+        return result;
+    }
+
     public final void clearExternalIds() {
-        // Cleared in memory first, so it stays null even when the stored copy cannot be removed.
-        this.externalIds = null;
+        synchronized (this) {
+            // Cleared in memory first, so it stays null even when the stored copy cannot be removed.
+            this.externalIds = null;
+            persistExternalIds();
+        }
+    }
+
+    /**
+     * Called with the lock on this held, so saves happen in the order of the changes. A null list
+     * removes the stored copy.
+     */
+    private void persistExternalIds() {
         try {
             Application application = TrackerRegistry.application;
             if (application != null) {
                 PackageSignatureBase.getInstance(application).getClass();
-                PackageSignatureBase.prefs.edit().remove("rl_external_id").apply();
+                if (this.externalIds == null) {
+                    PackageSignatureBase.prefs.edit().remove("rl_external_id").apply();
+                } else {
+                    String json = new Gson().toJson(this.externalIds);
+                    PackageSignatureBase.prefs.edit().putString("rl_external_id", json).apply();
+                }
             }
         } catch (NullPointerException e) {
             e.getMessage();
@@ -249,8 +337,10 @@
         if (currentId != null && newId != null && !currentId.equals(newId)) {
             synchronized (this) {
                 this.traits = newTraits;
-            }
-            clearExternalIds();
+                // Under the same lock, so no copy sees the new traits with the old external ids and
+                // no external id set for the new user is wiped.
+                clearExternalIds();
+            }
             return;
         }
         synchronized (this) {
